When the service starts while the account check cannot be reached, for example in a car before mobile data is up, the saved queue is never restored. The only startup attempt is over, the player stays empty for the life of the service, and the periodic save keeps running against that empty player.

The saved queue should come back on its own as soon as an account check succeeds. Until then, the saved resume point must not be touched by an empty player. Something the listener has loaded meanwhile must never be replaced, and an account change must end the wait.

The startup restore is one coroutine with one chance. It calls `carAccount.synchronize(force = true)`, and everything useful sits inside that `if`: `synchronizeAccount()`, the check for an empty queue, and the call to `controlledPlayer.restore`. There is no else branch and no loop. If the call returns false, the coroutine ends silently and nothing in these lines tries the restore again.

A false result at that moment is quite ordinary. The forced sync probably needs the network, and a media service is often started by a car or a headset before a connection exists. The listener then finds an empty player although a resume point was stored, and a connection that appears ten seconds later does not help.

A second problem follows from the first. The periodic loop calls `snapshot.save(controlledPlayer, accountCookie)` after every `delay(5_000L)` unless an ad or a pending selection is in the way, and `onEvents`, `onTaskRemoved` and `onDestroy` save under the same two conditions. None of them considers that the queue may be empty only because the restore has not happened yet. I still have to check what `PlaybackSnapshot` does with an empty player. If it writes or clears anything, the resume point is lost before a later attempt could use it, so a retry without a save guard would rest on an assumption.

The idea is therefore one piece of state, `restorePending`, which is true from construction until the startup restore is settled. It is settled when a restore attempt has run after a successful sync, when something else has been loaded and saved, or when the account has changed. Both the retry and the saving read this flag, so they cannot disagree about whether an empty queue means anything.

The restore itself moves to `restoreSavedQueue()`, which keeps the present rules. It only fills a queue whose `mediaItemCount` is 0 with no pending selection, and if the restore throws, it clears the snapshot and calls `accountChanged()` on the player. It sets `restorePending` to false before doing anything else. Everything here runs on the main thread, so if two callers arrive close together, the second one returns at once, even if the first is suspended inside the player's `restore`.

`awaitSavedQueueRestore()` does the waiting. It tries the forced sync immediately, as today, so a start with a working connection behaves as before. After a failure it waits 15 seconds, then 30, then 60, and from then on 120 seconds between attempts. I prefer this to a fixed short interval because the service may sit idle without a network for a long time, and a forced check every few seconds would waste battery.

One alternative is to let the periodic loop do all the retrying. Its account check only runs when at least 15 seconds have passed and either the player is playing or a controller that is not internal is connected. With an empty queue the player is not playing, so the phone's own screen alone would probably never trigger it. Loosening that condition would change how often an idle service contacts the server for reasons unrelated to the restore. A network callback is another option, but an available network does not prove that the account check succeeds, so a retry would still be needed behind it.

The periodic check is still worth using when it does run. It currently ignores the result of `synchronize`, so a success there could pass unnoticed while the other coroutine is in its 120-second wait. I keep the result, still call `synchronizeAccount()` in both cases, and call `restoreSavedQueue()` only on success. Once the restore is settled, that extra call returns immediately.

All four save sites go through `saveSnapshot(player)`. It keeps the ad and pending-selection conditions and adds one rule: while `restorePending` is true and the given player has no items, it saves nothing. If the player does have items, something else was loaded first, so the helper ends the wait and saves as usual. This also covers a service that is destroyed while it is still offline, because the resume point then survives for the next start.

Take a saved queue of 12 items at index 4 and position 93000, with the first sync returning false and the connection appearing after 20 seconds. With the present lines, the restore coroutine finishes after the first failure, and from about 5 seconds on the loop passes an empty player to `snapshot.save`. The player still has 0 items a minute later. With the new lines those saves are skipped, the attempt after 15 seconds fails, and the next one, roughly 45 seconds after start, restores the 12 items at index 4 and position 93000. If an external controller is connected, the periodic check can get there sooner.

Now take the same start, but the listener picks an album of 9 tracks after 8 seconds. Once that selection is no longer pending and no ad is running, the next save sees 9 items, sets `restorePending` to false and stores the album. The retry loop wakes, finds the flag false and ends without another forced sync. If an ad is still running at that moment, the sync goes ahead, but `restoreSavedQueue()` sees a non-empty queue and leaves it alone.

An account change needs its own line. `synchronizeAccount()` already clears the snapshot when the cookie or epoch differs, so after that there is nothing left worth waiting for. Setting `restorePending` to false there stops the retries and lets saving return to its normal rules. When the first successful sync itself brings a new cookie, `restoreSavedQueue()` returns early, and since the snapshot has just been cleared, no queue of the previous account should come back, just as today.

Outside callers need no change. The player view model and the widget code reach the service through a `SessionToken` built from its component name, and neither the class name nor the way the session is obtained changes. What they can notice is a queue appearing later than at startup, which a connected controller probably receives as an ordinary timeline change. The new state and functions are private.

Tests should pin down the sequence rather than the exact delays. With a sync that returns false twice and then true, the queue must be restored exactly once, with the stored index and position, and no save may reach the snapshot while the player is empty. Further cases should cover a queue loaded during the wait, an account change during the wait, destruction before any sync succeeds, and a restore that throws, which must still clear the snapshot and reset the player. A start where the first sync succeeds should show the same result as now.

@@ -86,6 +86,12 @@
      */
     private var accountCookie: String? = null
     private var accountEpoch = 0L
+    /**
+     * True from service start until the startup restore is settled: it was attempted after a
+     * successful account sync, another queue was loaded first, or the account changed. While it
+     * is true, an empty player says nothing about what the listener wants to resume.
+     */
+    private var restorePending = true
     internal var mediaSession: MediaLibrarySession? = null
     /**
      * Only the two account keys matter; a call arriving off the main thread is posted to the main
@@ -188,11 +194,7 @@
             }
             override fun onEvents(player: Player, events: Player.Events) {
                 NativeCarPlayback.publish(this@PlaybackService, CarPlaybackState(connected = true, playing = controlledPlayer.isPlaying, title = controlledPlayer.currentMediaItem?.mediaMetadata?.title?.toString().orEmpty()))
-                // No snapshot is saved during an ad or while a selection is still pending, so the
-                // resume point is never an ad or a half-loaded queue.
-                if (!controlledPlayer.isAdvertising && !controlledPlayer.hasPendingSelection) {
-                    snapshot.save(player, accountCookie)
-                }
+                saveSnapshot(player)
             }
         })
 
@@ -260,23 +262,8 @@
         // while it is null.
         updateCarPlaylistAction()
         NativeCarPlayback.publish(this, CarPlaybackState(connected = true))
-        // Startup restore waits for a successful forced sync and only fills an empty queue; if the
-        // restore throws, the snapshot is dropped and the player is reset as after an account
-        // change.
-        serviceScope.launch {
-            if (carAccount.synchronize(force = true)) {
-                synchronizeAccount()
-                if (controlledPlayer.mediaItemCount == 0 && !controlledPlayer.hasPendingSelection) {
-                    snapshot.restore(accountCookie)?.let {
-                        runCatching { controlledPlayer.restore(it.items, it.index, it.position) }
-                            .onFailure {
-                                snapshot.clear()
-                                controlledPlayer.accountChanged()
-                            }
-                    }
-                }
-            }
-        }
+        // Startup restore waits for a successful forced sync, however many attempts that takes.
+        serviceScope.launch { awaitSavedQueueRestore() }
         // Periodically saves the resume snapshot, rechecks the account and pings the playback session.
         serviceScope.launch {
             // nextAccountCheck starts at now, so the first account check comes on the third tick,
@@ -286,9 +273,7 @@
             var nextPing = 0L
             while (true) {
                 delay(5_000L)
-                if (!controlledPlayer.isAdvertising && !controlledPlayer.hasPendingSelection) {
-                    snapshot.save(controlledPlayer, accountCookie)
-                }
+                saveSnapshot(controlledPlayer)
                 val now = SystemClock.elapsedRealtime()
                 // Account checks need 15 s since the last one and either playback or at least one
                 // connected controller that is not internal. With 5 s ticks, while playing this
@@ -298,8 +283,11 @@
                         mediaSession?.connectedControllers?.any { !controllerTrust.internal(it) } == true)
                 ) {
                     nextAccountCheck = now
-                    carAccount.synchronize(force = true)
+                    val accountReachable = carAccount.synchronize(force = true)
                     synchronizeAccount()
+                    // A success here may come long before the next attempt of
+                    // awaitSavedQueueRestore, so a restore that is still pending is done now.
+                    if (accountReachable) restoreSavedQueue()
                 }
                 val cookieSnapshot = accountCookie
                 val epochSnapshot = accountEpoch
@@ -420,10 +408,61 @@
         return mediaSession
     }
 
+    /**
+     * Repeats the forced account sync until the startup restore is settled. The first attempt
+     * runs at once; after a failure the wait grows from 15 s to at most 120 s, so a service that
+     * stays offline does not keep contacting the server at a high rate.
+     */
+    private suspend fun awaitSavedQueueRestore() {
+        var retryDelay = 15_000L
+        while (restorePending) {
+            if (carAccount.synchronize(force = true)) {
+                synchronizeAccount()
+                restoreSavedQueue()
+                return
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(120_000L)
+        }
+    }
+
+    /**
+     * Settles the startup restore; call it only after a successful forced sync. It only fills an
+     * empty queue, and if the restore throws, the snapshot is dropped and the player is reset as
+     * after an account change.
+     */
+    private suspend fun restoreSavedQueue() {
+        if (!restorePending) return
+        // Cleared before the restore starts, so a second caller cannot restore the queue again.
+        restorePending = false
+        val player = policyPlayer ?: return
+        if (player.mediaItemCount != 0 || player.hasPendingSelection) return
+        val saved = snapshot.restore(accountCookie) ?: return
+        runCatching { player.restore(saved.items, saved.index, saved.position) }
+            .onFailure {
+                snapshot.clear()
+                player.accountChanged()
+            }
+    }
+
+    /**
+     * No snapshot is saved during an ad or while a selection is still pending, so the resume
+     * point is never an ad or a half-loaded queue. While the startup restore is pending, an empty
+     * player is not saved either, because the stored queue is still waiting to be restored; a
+     * player with items means another queue was loaded first, which ends the wait.
+     */
+    private fun saveSnapshot(player: Player) {
+        val controlledPlayer = policyPlayer ?: return
+        if (controlledPlayer.isAdvertising || controlledPlayer.hasPendingSelection) return
+        if (restorePending) {
+            if (player.mediaItemCount == 0) return
+            restorePending = false
+        }
+        snapshot.save(player, accountCookie)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
-        policyPlayer
-            ?.takeIf { !it.isAdvertising && !it.hasPendingSelection }
-            ?.let { mediaSession?.player?.let { player -> snapshot.save(player, accountCookie) } }
+        mediaSession?.player?.let(::saveSnapshot)
         // The default task-removed handling is skipped while a focus resume is pending, so the
         // service stays around to resume.
         if (audioFocus?.state?.resumePending != true) super.onTaskRemoved(rootIntent)
@@ -445,9 +484,7 @@
         mainHandler.removeCallbacksAndMessages(null)
         fastPrefs.unregisterOnSharedPreferenceChangeListener(sessionListener)
         mediaSession?.let { session ->
-            policyPlayer
-                ?.takeIf { !it.isAdvertising && !it.hasPendingSelection }
-                ?.let { snapshot.save(session.player, accountCookie) }
+            saveSnapshot(session.player)
             session.player.release()
             session.release()
         }
@@ -467,6 +504,8 @@
         if (cookie != accountCookie || epoch != accountEpoch) {
             accountCookie = cookie
             accountEpoch = epoch
+            // The snapshot is cleared below, so a startup restore has nothing left to wait for.
+            restorePending = false
             policyPlayer?.accountChanged()
             snapshot.clear()
             libraryCallback?.accountChanged()
